When the online player version cannot be determined, for instance because the device has no connection, the app treats an installed offline player as out of date. As long as a course is stored offline, it then starts a player download, with its notification, although nothing shows that a newer player exists.

An installed player should be kept while the online version is unknown, and compared again the next time the check runs. A missing player must still be downloaded, even without a known online version, and a player whose version differs from a known online version must still be replaced.

Today execute returns early on two conditions: there is no downloaded course, or isUpToDate gives true. isUpToDate is true only when both version lookups yield a value and those values are equal. Every other combination gives false, and execute reads false as "download the player". The Boolean therefore merges three situations: no offline player, an offline player with a different version, and an offline player that could not be compared with anything.

The third situation is the problem. If onlineVersion holds no value, the outer getOrDefault(false) answers, and the offline version is never considered. A device that already has a player then starts another download precisely when the online side did not answer. Such a download is unlikely to succeed without a connection, and even if it does, nothing has shown that it was needed.

Take a failed online lookup with offline version "3". Under the present lines the map on onlineVersion does not run, isUpToDate returns false, and execute goes on to build the wrapper and the tracker. Under the new lines isInstalled is true, the map on onlineVersion again does not run, and the result is PlayerStatus.UNKNOWN. Its requiresDownload is false, so execute returns. With online "4" and offline "3" the present code gets false from the comparison and downloads. The new code gets OUTDATED, whose requiresDownload is true, so it downloads as well.

The smallest fix would be to change the outer default from false to true. That is wrong for a device with no offline player: the failed online lookup would then count as up to date, and the stored courses would have no player. The presence of an offline version has to be settled first, independently of the online result. I could express that with a second Boolean, but execute would then have to combine two flags whose meaning depends on each other. A small private enum with the four statuses MISSING, OUTDATED, UP_TO_DATE and UNKNOWN names each case, and its requiresDownload property keeps the decision next to the meaning.

To detect an installed player I use offlineVersion.map { true }.getOrDefault(false), which relies only on the two operations that the function already applies to these results. This assumes that a missing offline version arrives as a result without a value, which is what the existing comment in isUpToDate describes. It also trusts a stored version as evidence of a usable player, but the present code already does so when the two versions match.

Once the offline version is known to be missing, the online lookup is no longer needed for the decision, so I could skip it. I keep both lookups, in their present order. The online call takes a duration of one day, which is probably a cache age, and the downloader may benefit from the refreshed value. That would have to be checked before dropping the call, and skipping it is not needed to solve this problem.

The visible difference is limited to one case: a course is stored, an offline version exists, and the online version is unknown. Callers still invoke execute() with no arguments and get nothing back, so the session listener that calls it needs no adjustment. Skipping is not permanent either, because no status is stored and every later call to execute compares again. The cost is that a real update can arrive later if the online lookup fails now, which is acceptable since the installed player stays in place. The description at the top of the file says that a download happens whenever the versions are not known to match, so it has to be corrected too.

A test should pin down the combinations with at least one stored course. An offline version with a failed online lookup must not reach the downloader, while a missing offline version must reach it both with a failed online lookup and with a successful one. Equal versions must skip the download, and "4" against "3" must start it. One more case should confirm that without a stored course nothing is downloaded, even when the player is missing.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of the offline course player only when it is needed. execute first checks
  * whether at least one course is stored offline, then compares the online and offline player
- * versions. When a course exists and the versions are not known to match, it builds a notification
- * wrapper and an AndroidTracker and hands the tracker to the downloader.
+ * versions. When a course exists and the offline player is missing or differs from a known online
+ * version, it builds a notification wrapper and an AndroidTracker and hands the tracker to the
+ * downloader. An installed player is kept while the online version is unknown.
  */
 package com.m360.android.offline.download.core
 
@@ -26,8 +27,8 @@
 ) {
 
     suspend fun execute() {
-        // Check if user has downloaded at least one rustici course & if player is already up to date
-        if (hasNoDownloadedCourse() || isUpToDate()) return
+        // Check if user has downloaded at least one rustici course & if player has to be downloaded
+        if (hasNoDownloadedCourse() || !findPlayerStatus().requiresDownload) return
 
         val rusticiPlayer = "RusticiPlayer"
         val mayBeWrapper = NotificationTypeWrapper.RusticiNotificationWrapper(
@@ -53,15 +54,24 @@
             .map { list -> list.isEmpty() }
             .getOrDefault(true)
 
-    private suspend fun isUpToDate(): Boolean {
+    /**
+     * A missing offline version gives MISSING, whatever the online lookup yields. Otherwise the
+     * online version decides. For example, offline "3" is UP_TO_DATE with online "3", OUTDATED with
+     * online "4", and UNKNOWN when the online lookup yields no value.
+     */
+    private suspend fun findPlayerStatus(): PlayerStatus {
         val onlineVersion = onlineRusticiRepository.getPlayerVersion(1.toDuration(DurationUnit.DAYS))
         val offlineVersion = offlineRusticiRepository.getPlayerVersion()
-        // True only when both versions are present and equal. For example, online "3" with offline
-        // "3" skips the download, while a missing offline version gives false, so the player is
-        // downloaded.
+
+        val isInstalled = offlineVersion.map { true }.getOrDefault(false)
+        if (!isInstalled) return PlayerStatus.MISSING
+
         return onlineVersion
-            .map { version -> offlineVersion.map { it == version }.getOrDefault(false) }
-            .getOrDefault(false)
+            .map { version ->
+                val isSameVersion = offlineVersion.map { it == version }.getOrDefault(false)
+                if (isSameVersion) PlayerStatus.UP_TO_DATE else PlayerStatus.OUTDATED
+            }
+            .getOrDefault(PlayerStatus.UNKNOWN)
     }
 
     companion object {
@@ -70,4 +80,21 @@
          */
         const val RUSTICI_PLAYER_ID = "RusticiPlayer"
     }
+
+    /**
+     * State of the offline player compared with the online one.
+     */
+    private enum class PlayerStatus(val requiresDownload: Boolean) {
+        /** No offline version, so the downloaded courses have no player. */
+        MISSING(requiresDownload = true),
+
+        /** Both versions are known and differ. */
+        OUTDATED(requiresDownload = true),
+
+        /** Both versions are known and equal. */
+        UP_TO_DATE(requiresDownload = false),
+
+        /** A player is installed, but there is no online version to compare it with. */
+        UNKNOWN(requiresDownload = false)
+    }
 }
